Submitting an outbound-call application sends it on the first tap, although this request is allowed only once a day. The user should first see the chosen project and count, be told of the daily limit, and be able to go back without anything being sent. What is sent must belong to the project named on the screen; today it follows whatever project is stored at that moment. A second application must not start from this screen while one is still running. Every server answer should tell the user something, including result codes the screen does not know.

The submit branch in onClick does everything in one go. It reads the stored project, checks the two labels against "请选择", cuts the count at "个" and executes CompleteAsy. Between the tap and the request there is only the check that something has been picked, not that the right thing has been picked.

That would be harmless if the request could be repeated, but the outcome handling says otherwise. The fallback text for the case where the server refuses says that an adviser can make this request only once in the same day. A mistaken count or a stray tap on submit therefore costs the user the whole day, and they learn of the rule only after it has been applied. The rule belongs before the request, next to the values it will spend the day on.

There is a second problem in the same branch. The project name on the label is written when the picker returns, but the newcode is taken from mApp.getShop_projname at submit time. Those are two reads at two moments. In onActivityResult the label changes only when the stored project is non-null and has a non-empty projname, so the stored project can move on while the label stays.

Take a label that shows project A with newcode "111", while the stored project has since become B with newcode "222". Under the present lines submit assigns B to shop_projname and doInBackground puts "222" in the map, although the screen says A. A confirmation built on top of that would be worse than none, because it would ask the user to approve A and then send B. So the newcode has to be remembered at the point where the label is set, and used from there. With that, the same situation sends "111".

I keep this as a plain string, chosenNewcode, assigned directly after the label text. I do not hold on to the ProjnameList object as the selection, because shop_projname is assigned before the name check and may already be a project that was not accepted for display. Copying the one value that is sent keeps label and newcode paired, and a returned project with an empty name changes neither.

Dropping the read at submit time also removes an ordering hazard. The present branch dereferences shop_projname.newcode for a log line before it looks at the labels, while onActivityResult treats the stored project as something that can be null. If nothing is stored, a tap on submit fails there instead of reaching "请选择楼盘". With the placeholder checks first and no fresh read, that tap gives the toast it is meant to give.

For the confirmation itself I use an AlertDialog from the platform. The popup window already in this class is a list dropped under a row, so it does not suit a question with two answers, and a separate screen would need a layout and a return path for very little. The message carries the project name exactly as the label shows it, the count exactly as it will be sent, and the once-a-day rule. One button submits; the other only closes the dialog, as does the back key, and the form keeps its choices.

The checks move out of the onClick branch into confirmApply, in the same order and with the same two texts: project first, then count. The count is still derived by splitting at "个", so "15" stays "15" and "20个" becomes "20". The user with project A and count "15" now sees both in the dialog, and only after confirming does the map hold "111" under newcode and "15" under num. Before, the same tap would have gone straight to the network.

CompleteAsy should own the values it sends. At present doInBackground reads shop_projname and counts from the activity on a background thread, so a later choice on the form could reach into a request that has been started but has not yet built its map. Passing newcode and num through the constructor into final fields closes that gap and makes the confirmed pair the sent pair. The counts field on the activity then has no job left and goes away. The parameter names newcode and num and the 497.aspx endpoint stay as they are, since the server depends on them.

Repeated submission needs its own guard. A progress dialog is shown during the request, but whether the user can close it with the back key depends on Utils.showProcessDialog, and I would not rest a once-a-day request on that. A submitting flag is set in onPreExecute and cleared in onPostExecute. Both run on the main thread, so a boolean is enough. confirmApply answers a tap during that time with a short toast, and startApply checks again, because a quick double tap on the confirm button could otherwise deliver two clicks.

The flag is cleared after every outcome, successful or not. I considered locking submit for the rest of the day after a success, but the client has no reliable view of when the server's day starts or whether another device is in use. The server stays the judge, and the user can retry after a failed connection.

The last gap is on the way back. According to the comment in onPostExecute, a non-null result with a code outside the known ones shows no toast. An answer of "006" today closes the progress dialog and says nothing, which leaves the user guessing whether the day's request is spent. A final branch now says that the result is unknown and should be checked later. It deliberately does not claim failure, because an unfamiliar code does not tell us that. The null result keeps "接口异常", and the known codes keep their texts.

An open confirmation must not outlive its window, so onDestroy dismisses it before calling through to the base class. Nothing is sent in that case. If the activity is recreated, initViews writes the placeholder again and chosenNewcode starts at null, so label and value still agree. The submitting flag belongs to one instance, so a recreated screen does not know about a request started by the earlier one; the user would have to choose and confirm again, and the server's daily rule still applies. OutBoundListActivity opens this screen with a bare intent and is unaffected.

A test should pin four things. Cancelling the dialog starts no request, and confirming starts exactly one with the values displayed. Changing the stored project after the label is set does not change the newcode sent. A tap while submitting is true opens no dialog. Finally, code "006" produces a toast, while "100" with a server message still shows that message. The two placeholder cases deserve a check too, particularly with no stored project, since that path no longer touches shop_projname at all.

@@ -4,12 +4,16 @@
  * with request code 100. When that activity returns result code 100, the label is filled from the
  * project stored on the app object. Tapping the count row drops a popup list of the COUNTS values
  * under that row, and picking an item writes the value into the count label. Submit rejects either
- * label still showing the placeholder, then runs CompleteAsy, which sends userid, newcode and the
- * count.
+ * label still showing the placeholder, then asks the user to confirm the project and the count.
+ * Only a confirmed application runs CompleteAsy, which sends userid, newcode and the count. The
+ * newcode is the one that belongs to the project named on the label. While a request is running,
+ * submit starts nothing new.
  */
 package solrinor.app.xfb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -70,17 +74,26 @@
 	private String leixingposition = "0";
 	private int currentPage = 1;
 	private TextView tv_counts = null;
-	/**
-	 * Value sent as "num". It is set only on submit, from the count label text before the first
-	 * "个".
-	 */
-	private String counts = null;
 	private TextView tv_input_loupan = null;
 	/**
-	 * Project read from the app object; its projname fills the label and its newcode is sent with
-	 * the request.
+	 * Project read from the app object when the picker returns. It may have no name, in which case
+	 * it is not taken over into the form.
 	 */
 	private ProjnameList shop_projname = null;
+	/**
+	 * newcode of the project whose name the label shows. It is set together with the label and
+	 * nowhere else, so the request always matches what the user sees.
+	 */
+	private String chosenNewcode = null;
+	/**
+	 * Confirmation shown before an application is sent; kept so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * True from the start of a request until its outcome has arrived. Used on the main thread
+	 * only.
+	 */
+	private boolean submitting = false;
 	private boolean isShow = false;
 	private WindowManager windowManager;
 	private ImageView maskView;
@@ -95,8 +108,8 @@
 
 	private void initViews() {
 		tv_input_loupan = (TextView) findViewById(R.id.tv_input_loupan);
-		// onClick compares the labels against this placeholder to tell whether a choice has been
-		// made.
+		// onClick and confirmApply compare the labels against this placeholder to tell whether a
+		// choice has been made.
 		tv_input_loupan.setText("请选择");
 		applyOutBound = LayoutInflater.from(this).inflate(
 				R.layout.xfb_onsalepro_quyu_bg, null);
@@ -159,31 +172,8 @@
 			showPop(applyOutBound, rl_select_count);
 			break;
 		case R.id.bt_submit:
-			// The project is re-read at submit time, so the newcode sent matches the latest stored
-			// project.
-			shop_projname = mApp.getShop_projname(mApp.getUserInfo_Xfb());
-			UtilsLog.e("shop_projname.newcode", shop_projname.newcode);
-			String countstv = tv_counts.getText().toString().trim();
-			String loupanname = tv_input_loupan.getText().toString().trim();
-			// The project is checked before the count; each break leaves the switch without
-			// starting the task.
-			if ("请选择".equals(loupanname)) {
-				Utils.toast(mContext, "请选择楼盘");
-				break;
-			} else if ("请选择".equals(countstv)) {
-				Utils.toast(mContext, "请选择楼盘数");
-				break;
-			} else {
-				try {
-					// For "20个", split gives "20". A label without "个", such as "15", is kept
-					// whole.
-					counts = countstv.split("个")[0];
-					UtilsLog.e("counts", counts);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			new CompleteAsy().execute();
+			// Nothing is sent from here; the request starts only from the confirmation dialog.
+			confirmApply();
 			break;
 		case R.id.title_rt_iv_outbound_illustration:
 			intent.setClass(ApplyOutBoundActivity.this,
@@ -197,6 +187,86 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and, if both choices have been made, asks the user to confirm them. While a
+	 * request is running, it only tells the user to wait.
+	 */
+	private void confirmApply() {
+		if (submitting) {
+			Utils.toast(mContext, "正在提交，请稍等...");
+			return;
+		}
+		String countstv = tv_counts.getText().toString().trim();
+		String loupanname = tv_input_loupan.getText().toString().trim();
+		// The project is checked before the count.
+		if ("请选择".equals(loupanname)) {
+			Utils.toast(mContext, "请选择楼盘");
+			return;
+		}
+		if ("请选择".equals(countstv)) {
+			Utils.toast(mContext, "请选择楼盘数");
+			return;
+		}
+		String num = countstv;
+		try {
+			// For "20个", split gives "20". A label without "个", such as "15", is kept whole.
+			num = countstv.split("个")[0];
+			UtilsLog.e("counts", num);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showConfirmDialog(loupanname, chosenNewcode, num);
+	}
+
+	/**
+	 * Shows the project and the count that are about to be sent, together with the once-a-day
+	 * rule. Only the positive button sends them; the negative button and the back key return to
+	 * the unchanged form.
+	 */
+	private void showConfirmDialog(String loupanname, final String newcode,
+			final String num) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ApplyOutBoundActivity.this);
+		builder.setTitle("确认申请");
+		builder.setMessage("楼盘：" + loupanname + "\n数量：" + num
+				+ "\n\n同一天只能申请一次，确认提交吗？");
+		builder.setPositiveButton("确认提交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startApply(newcode, num);
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed values. A second click on the confirm button that arrives before the
+	 * dialog has closed is ignored.
+	 */
+	private void startApply(String newcode, String num) {
+		if (submitting) {
+			return;
+		}
+		new CompleteAsy(newcode, num).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window it is attached to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -245,6 +315,9 @@
 					&& !StringUtils.isNullOrEmpty(shop_projname.projname)) {
 				UtilsLog.e("shop_projname.projName", shop_projname.projname);
 				tv_input_loupan.setText(shop_projname.projname);
+				// Taken over together with the name, so that the two cannot drift apart.
+				chosenNewcode = shop_projname.newcode;
+				UtilsLog.e("shop_projname.newcode", chosenNewcode);
 			}
 		}
 	}
@@ -255,10 +328,22 @@
 	 */
 	public class CompleteAsy extends AsyncTask<Void, Void, ApplyOutBound> {
 		Dialog dialog = null;
+		/**
+		 * Confirmed values, fixed when the task is created, so later choices on the form do not
+		 * reach a request that has already been started.
+		 */
+		private final String newcode;
+		private final String num;
+
+		public CompleteAsy(String newcode, String num) {
+			this.newcode = newcode;
+			this.num = num;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitting = true;
 			dialog = Utils.showProcessDialog(mContext, "正在初始化数据，请稍等...");
 		}
 
@@ -270,8 +355,8 @@
 			// as "接口异常".
 			try {
 				map.put("userid", mApp.getUserInfo_Xfb().userid);
-				map.put("newcode", shop_projname.newcode);
-				map.put("num", counts);
+				map.put("newcode", newcode);
+				map.put("num", num);
 				ApplyOutBound = HttpApi.getBeanByPullXml("497.aspx", map,
 						ApplyOutBound.class);
 			} catch (Exception e) {
@@ -288,9 +373,11 @@
 					&& !ApplyOutBoundActivity.this.isFinishing()) {
 				dialog.dismiss();
 			}
+			// The request is over whatever its outcome, so submit may be used again.
+			submitting = false;
 			if (result != null) {
 				// "100" shows the server message or a default. "001" to "004" show fixed texts.
-				// "005" prefers the server message. Any other non-null code shows no toast.
+				// "005" prefers the server message. Any other code is reported as unknown.
 				if ("100".equals(result.result)) {
 					if (!StringUtils.isNullOrEmpty(result.message)) {
 						Utils.toast(mContext, result.message);
@@ -311,6 +398,9 @@
 					} else {
 						Utils.toast(mContext, "一个搜房顾问同一天只能请求一次推荐用户");
 					}
+				} else {
+					// The application may or may not have been accepted, so no failure is claimed.
+					Utils.toast(mContext, "提交结果未知，请稍后确认");
 				}
 			} else {
 				Utils.toast(mContext, "接口异常");
